When the Diet DAO gets back a value of a type it does not expect, it fails with a bare ClassCastException that only names two classes. Nothing says whether a get, a load or a save was running, which key was asked for, or which identifier the save had just produced. Make these failures explain themselves: name the operation, the key or identifier involved, and the type actually received. Passing a wrong object to cast should be equally clear. The exception type must stay ClassCastException, nulls must still pass through, and successful calls must return what they return today.

Every typed read and save in this DAO ends in a Java cast. The two get methods and the two load methods cast the generic result to Diet, the two save methods cast the returned identifier to Integer, and cast does the same for whatever object it is handed. When the type is right this works. When it is wrong, the runtime raises its own ClassCastException, and that text knows only about the two classes.

The save case is the most awkward one. The comment above it already admits that the cast requires the identifier to be mapped as Integer, but nothing tells that to the person who gets the mapping wrong. By the time the cast fails, the generic save has already returned, so an identifier exists and is then thrown away with the failure. I want that value in the message, because it is what somebody needs to look for a row that may have been written.

Take a save whose identifier comes back as the Long 42. Today the cast fails with a message to the effect that java.lang.Long cannot be cast to java.lang.Integer, with the exact wording depending on the runtime. Neither Diet nor 42 appears. With the check in place the message reads "Saving Diet returned identifier 42 of type java.lang.Long, but java.lang.Integer is expected". If the identifier is the Integer 42, both versions return that same 42.

For the reads, suppose get is called with key 7 and the generic method hands back a String. At present the failure mentions String and Diet but not the key or the fact that a get was running. Afterwards it says "get of Diet 7: expected a Diet but got java.lang.String". A load says load instead, which matters because the two are easy to confuse when a stack trace has been trimmed down to its message.

I keep ClassCastException rather than introducing another type or switching to a Hibernate one. Anything that catches the present exception continues to catch the new one, and the meaning is unchanged: the value has the wrong class. I also considered converting a Long identifier to an Integer with intValue, which would make the save succeed. That would hide a mapping mistake and could silently truncate a large value, so reporting it is the better behaviour.

Null needs care, since instanceof is false for it. Hibernate get returns null when no row has the key, and a plain cast lets null through, so the check has to skip null explicitly. A missing row therefore still gives null from get, and cast still returns null when given null. The identifier check treats null the same way, even though I don't expect a save to return it.

Proxies are the other case to protect. A load may return an uninitialized proxy, and the check must not touch the database just to validate it. Testing with instanceof and reading getClass do not initialize it, and a proxy that extends Diet passes just as it passes the cast today. For the same reason the read message reports only the class name and never the object's own text: calling toString could initialize a proxy, and it could also put the contents of a dietary record into an error log. The identifier is different, being a plain key value, so printing it is safe and useful.

The overload choices around save have to survive. The one-argument method must keep calling super, and the session variant must keep its cast of the argument to Object, otherwise each would resolve back to itself. I leave those calls as they are and only wrap their results. The comment on the first save talks about the cast imposing the Integer requirement, so it has to describe the check instead. Diet itself calls load with its id and save with itself through the singleton, and neither call needs to change, because no public signature does.

There are two small costs. The reads build a short description string even when nothing goes wrong, which is negligible next to a database access and keeps the check to a single helper. And if two class loaders each define Diet, the new message would report the same simple name on both sides, whereas some newer runtimes mention the loader. A message that expects a Diet and got a class of that very name is still a recognisable hint.

Tests should pin down cast first: a Diet comes back as the same instance, null comes back as null, and a String raises ClassCastException with java.lang.String in the message. For reads and the session variant of save, a test subclass can probably override the inherited generic methods to return a String or a Long, then check that the message holds the operation and key, or the identifier. The one-argument save goes through super, so it would likely need a stubbed session underneath.

@@ -39,27 +39,51 @@
 		return null;
 	}
 
+	/**
+	 * Cast an object to Diet. Null is passed through.
+	 *
+	 * @param object an instance of ca.ralvivio.dossier.hibernate.Diet, or null
+	 * @return the same object
+	 * @throws ClassCastException if the object is not a Diet; the message names its class
+	 */
 	public ca.ralvivio.dossier.hibernate.Diet cast(Object object) {
+		return narrowDiet(object, "cast to Diet");
+	}
+
+	/**
+	 * Cast to Diet, failing with a message that says what was being done.
+	 *
+	 * @param object the object to cast, or null
+	 * @param operation a short description of the operation, used to start the message
+	 * @return the same object
+	 */
+	private ca.ralvivio.dossier.hibernate.Diet narrowDiet(Object object, String operation) {
+		if (null != object && !(object instanceof ca.ralvivio.dossier.hibernate.Diet)) {
+			// Only the class is reported. Printing the object could initialize a proxy or put the
+			// contents of a record in a log.
+			throw new ClassCastException(operation + ": expected a Diet but got "
+				+ object.getClass().getName());
+		}
 		return (ca.ralvivio.dossier.hibernate.Diet) object;
 	}
 
 	public ca.ralvivio.dossier.hibernate.Diet get(java.lang.Integer key) {
 		// Hibernate get returns null when no row has this key.
-		return (ca.ralvivio.dossier.hibernate.Diet) get(getReferenceClass(), key);
+		return narrowDiet(get(getReferenceClass(), key), "get of Diet " + key);
 	}
 
 	public ca.ralvivio.dossier.hibernate.Diet get(java.lang.Integer key, Session s) {
-		return (ca.ralvivio.dossier.hibernate.Diet) get(getReferenceClass(), key, s);
+		return narrowDiet(get(getReferenceClass(), key, s), "get of Diet " + key);
 	}
 
 	public ca.ralvivio.dossier.hibernate.Diet load(java.lang.Integer key) {
 		// Hibernate load may return an uninitialized proxy. A missing row only fails when the
 		// proxy is first used.
-		return (ca.ralvivio.dossier.hibernate.Diet) load(getReferenceClass(), key);
+		return narrowDiet(load(getReferenceClass(), key), "load of Diet " + key);
 	}
 
 	public ca.ralvivio.dossier.hibernate.Diet load(java.lang.Integer key, Session s) {
-		return (ca.ralvivio.dossier.hibernate.Diet) load(getReferenceClass(), key, s);
+		return narrowDiet(load(getReferenceClass(), key, s), "load of Diet " + key);
 	}
 
 	public ca.ralvivio.dossier.hibernate.Diet loadInitialize(java.lang.Integer key, Session s) {
@@ -81,9 +105,9 @@
 	 * @return the value of the <code>primary key</code> for the object
 	 */
 	public java.lang.Integer save(ca.ralvivio.dossier.hibernate.Diet diet) {
-		// The cast requires the identifier to be mapped as Integer. Calling super avoids resolving
-		// back to this overload.
-		return (java.lang.Integer) super.save(diet);
+		// The identifier must be mapped as Integer; narrowIdentifier reports it when it is not.
+		// Calling super avoids resolving back to this overload.
+		return narrowIdentifier(super.save(diet));
 	}
 
 	/**
@@ -96,7 +120,22 @@
 	public java.lang.Integer save(ca.ralvivio.dossier.hibernate.Diet diet, Session s) {
 		// The (Object) cast selects the inherited generic method. Without it, the call would
 		// resolve to this overload and recurse. The same applies to the wrappers below.
-		return (java.lang.Integer) save((Object) diet, s);
+		return narrowIdentifier(save((Object) diet, s));
+	}
+
+	/**
+	 * Cast the identifier returned by a save to Integer. The save has already returned by now, so
+	 * a failure reports the identifier instead of losing it.
+	 *
+	 * @param id the identifier returned by the generic save, or null
+	 * @return the same identifier
+	 */
+	private java.lang.Integer narrowIdentifier(Object id) {
+		if (null != id && !(id instanceof java.lang.Integer)) {
+			throw new ClassCastException("Saving Diet returned identifier " + id + " of type "
+				+ id.getClass().getName() + ", but java.lang.Integer is expected");
+		}
+		return (java.lang.Integer) id;
 	}
 
 	/**
